The skins screen has two search inputs, the box in the layout and the action-bar SearchView, and they do not agree. Each keeps its own text and simply refilters the grid, so the grid can follow one input while the other still shows a different word. A query typed while the online list is loading is dropped once the skins arrive, and a query typed in the action bar is lost when the screen is recreated, for example on rotation. Both inputs should always show the same query, and the grid should match it.

Today each search input reacts to its own text and nothing else. The box's TextWatcher and the SearchView's onQueryTextChange each build a fresh SkinSearchFilter over the adapter field. They use the same emptiness rule: whitespace-only text becomes "", anything else is passed as typed. Neither input knows what the other holds. Nothing remembers the query apart from the widgets themselves.

That causes three problems. The first is that the inputs disagree. If I type "creeper" in the box and then "z" in the action-bar SearchView, the grid is filtered by "z" while the box still says "creeper". Whichever input changed last wins, and the screen gives no sign of which one that was.

The second is timing on the online path. onCreate only queues the DataRequest, and SkinLoadHandler later assigns a brand-new SkinSearchAdapter to the adapter field and attaches it to the recyclerView. Any keystroke before that point runs SkinSearchFilter over a null adapter. That probably either fails or does nothing; either way it cannot narrow a list that is not there yet. When the handler attaches its adapter, nobody filters it, so the grid shows every skin while the box still reads "creeper".

The third is recreation. The box most likely gets its text back from its own saved view state, and that restore fires its watcher. Offline that happens to refilter the new adapter. Online it again lands on a null adapter. The SearchView is a menu action view built fresh in onCreateOptionsMenu, so whatever was typed there is gone after a rotation.

What is missing is one shared query that belongs to the activity rather than to either widget. I will keep the raw text in a currentQuery field. Typing in either input goes through a single onSearchInput method. That method stores the text, copies it into the other input, and then calls applyQuery, which filters whatever adapter is currently assigned. The emptiness rule moves into applyQuery unchanged: trimming still only decides emptiness, so "   " still sends "" and " creeper" is still passed untrimmed. The comment explaining that moves with it.

Copying text into the other widget fires that widget's own listener. The box's setText runs the TextWatcher, and the SearchView's setQuery runs onQueryTextChange. Without a guard, the two would copy back and forth. A syncingSearch flag, set around the copy, makes onSearchInput return early for those echoed changes. I also skip the copy when the other widget already holds the same text, which keeps the cursor still in the common case. Both widgets have to be reachable from that method, so the local editsearch and the local searchView become the fields searchBox and searchView. Neither was public, so no other class depends on them.

For the online timing, I considered having the load handler call back into the activity. That would mean changing SkinLoadHandler, and its contract is simply to assign activity.adapter and call setAdapter, which must keep working as is. Instead the activity notices the new adapter itself. setAdapter requests a layout, so a global layout listener on the recyclerView's ViewTreeObserver runs right after the handler attaches the adapter. A second field, filteredAdapter, records which adapter the query was last applied to. The listener calls applyQuery only when adapter is non-null and differs from filteredAdapter. That identity check matters: filtering causes another layout pass, and without the check the listener would keep refiltering. With it, every later layout is a cheap comparison. If the handler ever assigns another adapter later, the query is applied to that one too.

While adapter is null, applyQuery now returns without filtering. The query is not lost, though: it sits in currentQuery until an adapter appears. This is deliberately not a plain null check added to each listener. Its purpose is that the text typed during loading takes effect once the skins exist.

The offline path builds its adapter synchronously. There I call applyQuery directly after setAdapter, so a restored query narrows the bundled list at once. That also sets filteredAdapter, so the layout listener skips that adapter afterwards. The existing comment, which says the offline path assigns the adapter here and the load handler does it online, stays true.

For recreation, onSaveInstanceState stores currentQuery under a private STATE_QUERY key, and onCreate reads it back right after setContentView, before any adapter can be built. The box is given currentQuery before its watcher is added, so that assignment is not treated as typing. The SearchView gets setQuery(currentQuery, false) before its listener is set, for the same reason. When the box later restores its own saved text, the watcher fires with the same string: the copy is skipped and the grid is refiltered with an unchanged query. That is harmless. I do not expand the SearchView on restore; the box already shows the query, and the collapsed bar holds the same text when it is opened. Only this one string goes into the bundle. Nothing a server or stored data relies on changes.

Two examples. Online, I type "creeper" in the box before the request answers. Today the filter runs with a null adapter, and when SkinLoadHandler attaches its adapter the grid lists every skin. With the new lines, currentQuery is "creeper", applyQuery returns early, and the SearchView already shows "creeper". On the layout after setAdapter the listener sees adapter differing from filteredAdapter, so the new adapter is filtered with "creeper". Offline, I type "zombie" in the SearchView and rotate. Today the query vanishes, and the box never showed it. With the new lines the box shows "zombie" after the copy, the bundle carries it, onCreate restores it, and the offline applyQuery filters the fresh list with it.

One edge case follows from the sharing. Tapping the SearchView's close button while it holds text clears that text, which fires onQueryTextChange with "". The box now clears as well, which is the point: both inputs always show the same query. Whitespace-only input stays as typed in both widgets but filters as "", exactly as before. The SkinSearchFilter is now always given a String. The box used to pass its CharSequence, but the content is the same, and the existing call with "" shows the filter accepts a String.

The file header, the adapter field comment and the onCreateOptionsMenu comment all describe the inputs as independent, so they need rewording. The new import is android.view.ViewTreeObserver.

A test should check these cases. Text typed in the box appears in the SearchView, and the reverse. The echoed change does not recurse. A query typed before the online adapter is attached filters that adapter once it is set. currentQuery survives a recreate and ends up in both inputs. Whitespace-only text still filters with "".

@@ -3,8 +3,10 @@
  * and an action-bar SearchView. Online, it shows a loading dialog and queues a DataRequest
  * answered by SkinLoadHandler or SkinErrorHandler. Offline, it reads the "Skin" array of the
  * bundled skin_craft.json into SkinItem objects and attaches a SkinSearchAdapter itself. Both
- * search inputs build a new SkinSearchFilter over the same adapter field at each change, so they
- * act on one shared adapter.
+ * search inputs feed one shared query: typing in either copies the text into the other, and the
+ * query is filtered over the current adapter field. The query survives recreation through the
+ * saved instance state, and a query typed before the online load answers is applied as soon as
+ * an adapter is attached.
  */
 package com.sydavel.mapminecraft.ui.newui;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,10 +69,28 @@
     public RecyclerView recyclerView;
 
    /**
-    * Read by both search listeners on each change, so they filter whichever adapter is assigned at
-    * that moment.
+    * Filtered with the shared query whenever it changes, and once more when a new adapter is
+    * attached, so the grid always matches whatever text the search inputs hold.
     */
    public SkinSearchAdapter adapter;
+
+    /** Bundle key under which the shared query is kept across recreation. */
+    private static final String STATE_QUERY = "skin_search_query";
+
+    /**
+     * Raw text of the search inputs, shared by the layout box and the action-bar SearchView.
+     * Whitespace-only text is kept as typed but filters as "".
+     */
+    private String currentQuery = "";
+
+    /** The adapter the shared query was last applied to; null until the first one is filtered. */
+    private SkinSearchAdapter filteredAdapter;
+
+    /** Set while one search input copies its text into the other, so the copy is not re-handled. */
+    private boolean syncingSearch;
+
+    private EditText searchBox;
+    private SearchView searchView;
 
    
     @Override
@@ -77,6 +98,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_list_skins_new);
+
+        // A query typed before recreation (for example a rotation) is taken back before any
+        // adapter can be built, so the first filtering already uses it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -103,6 +133,18 @@
         // Three columns: the fourth skin starts the second row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // Online, SkinLoadHandler assigns the adapter and attaches it later; the layout pass that
+        // follows setAdapter is where a query typed while loading is finally applied. The identity
+        // check keeps the layouts caused by filtering from filtering again.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adapter != null && adapter != filteredAdapter) {
+                    applyQuery();
+                }
+            }
+        });
 
         ImageView imgback = findViewById(R.id.imgback);
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +220,8 @@
                // The offline path assigns the adapter here; online, the load handler does.
                adapter = new SkinSearchAdapter(ListSkinsctivityNew.this, skinList);
                 recyclerView.setAdapter(adapter);
+                // A restored query narrows the bundled list right away.
+                applyQuery();
 
             } catch (JSONException e) {
                 // A bad entry stops the parse before the adapter is built, so no adapter is
@@ -215,9 +259,13 @@
         }
 
 
-        EditText editsearch = findViewById(R.id.edt_search_text);
-
-        editsearch.addTextChangedListener(new TextWatcher() {
+        searchBox = findViewById(R.id.edt_search_text);
+        // The box shows the shared query from the start; the watcher is added afterwards, so this
+        // does not count as typing.
+        searchBox.setText(currentQuery);
+        searchBox.setSelection(currentQuery.length());
+
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -225,17 +273,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Trimming only decides emptiness: "   " sends "", while " creeper" is passed
-                // untrimmed.
-                int lenght = s.toString().trim().length();
-
-                if (lenght == 0) {
-                    new SkinSearchFilter(adapter).filter("");
-                } else {
-                    //filter data
-                    new SkinSearchFilter(adapter).filter(s);
-                }
+                // The box's text becomes the shared query and is copied into the SearchView.
+                onSearchInput(s.toString(), true);
             }
 
             @Override
@@ -248,8 +287,8 @@
     }
 
     /**
-     * Adds an action-bar SearchView that filters the grid exactly like the search box in the
-     * layout.
+     * Adds an action-bar SearchView that shares its query with the search box in the layout:
+     * typing in either one shows the same text in both and filters the grid the same way.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -259,26 +298,23 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // menu_search must define an item R.id.search whose action view is this SearchView class,
         // or the cast or call fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // Links the SearchView to this activity's searchable configuration through SearchManager;
         // typing is handled by the listener set below.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         searchView.setQueryHint(getString(R.string.search_skins));
 
+        // The SearchView starts out holding the shared query; no listener is set yet, so this is
+        // not treated as typing.
+        searchView.setQuery(currentQuery, false);
+
         SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-            	// Same emptiness rule as the search box: whitespace-only text is sent as "", and
-            	// other text is passed as typed.
-            	int lenght = newText.toString().trim().length();
-
-                if (lenght == 0) {
-                    new SkinSearchFilter(adapter).filter("");
-                } else {
-                    //filter data
-                    new SkinSearchFilter(adapter).filter(newText);
-                }
+                // The SearchView's text becomes the shared query and is copied into the search box;
+                // the same emptiness rule applies when it is filtered.
+                onSearchInput(newText, false);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
@@ -295,4 +331,60 @@
         // The menu is displayed only when this returns true.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the skins themselves are loaded again by onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Takes text typed into one of the two search inputs as the shared query, shows it in the
+     * other input and filters the grid with it.
+     */
+    private void onSearchInput(String text, boolean fromSearchBox) {
+        if (syncingSearch) {
+            // This change is the copy made below, not typing.
+            return;
+        }
+        currentQuery = text;
+
+        syncingSearch = true;
+        try {
+            if (fromSearchBox) {
+                if (searchView != null && !text.equals(searchView.getQuery().toString())) {
+                    searchView.setQuery(text, false);
+                }
+            } else if (searchBox != null && !text.equals(searchBox.getText().toString())) {
+                searchBox.setText(text);
+                searchBox.setSelection(text.length());
+            }
+        } finally {
+            syncingSearch = false;
+        }
+
+        applyQuery();
+    }
+
+    /**
+     * Filters the current adapter with the shared query. Trimming only decides emptiness: "   "
+     * sends "", while " creeper" is passed untrimmed. Without an adapter the query waits until the
+     * offline path or the layout listener finds one attached.
+     */
+    private void applyQuery() {
+        if (adapter == null) {
+            return;
+        }
+        filteredAdapter = adapter;
+
+        int lenght = currentQuery.trim().length();
+
+        if (lenght == 0) {
+            new SkinSearchFilter(adapter).filter("");
+        } else {
+            //filter data
+            new SkinSearchFilter(adapter).filter(currentQuery);
+        }
+    }
 }
